The talent pool and data status tests each make one call and stop there. Nothing checks that a second picker call replaces the cached resume ids rather than keeping the older ones, which saveTalent would otherwise store. Nothing checks a resume that is its own mid when it is queried directly, or a query naming only a resume that has no row. Add cases for these.

The picker test calls selectTalentPool once with 1 and 2. It then checks the page cache entry "candidateidswithrights" ("[1,2]"), the picker's form id, its close callback action id and its caption. That pins the first call only. In use, a user can open the picker, close it and open it again for a different selection. saveTalent reads the same cache key later, so if a second call appended to or kept the old text, the pool would get pairs for resumes the user no longer chose. I want a case that calls selectTalentPool with 1 and 2 and then with 3 alone. It should expect the cache to hold "[3]" and each call to show its own picker, so form(0) and form(1) both have the form id tstpm_talenttreelistf7. Today the suite says nothing about that second call. With the new case, a cache that kept "[1,2]" or produced "[1,2,3]" fails the first element of the list.

The data status test builds three rows and asks for 41, 42 and 43. Row 40 points to itself, but it is only reached through 41, so a self-mid resume asked for by its own id is never exercised. The "left out" rule for an id with no row is also only checked beside ids that do have rows. I want a second data status test with a single row, 50, whose mid is 50 and whose datastatus is "status50". Asking for 50 and 51 should give {50: "status50"}, since 50 follows its own mid and 51 has no row. Asking for 51 alone should give an empty map. That separates "no row means absent" from "row whose mid has no row means empty string", which the existing case covers with 42 mapping to "".

I could stretch the existing tests instead, by adding a second selectTalentPool call to the picker test or a fourth row to the status table. That would muddle what each test says, and the status test's comment describes its three rows exactly. Separate tests keep those comments true and name the new behaviour in the method name, which fits how every test here reads.

One edge matters. HRBaseServiceHelper.TABLES is a static map, and the new status test puts its own one-row collection under "tstpm_stdrsm". Both status tests put their table before they query, so neither depends on the order in which JUnit runs them. The picker case gets a fresh plugin per method, as the class comment notes, so form(0) and form(1) are its own two pickers. The picker from selectTalentPool is a ListShowParameter. Reading it through form() as a FormShowParameter works, because the view-right test already does that with form(0).

No production code or existing assertion changes. Only the two new test methods are added, one after the picker test and one after the existing status test. The file header's summary still describes what the suite covers.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    void selectTalentPoolAgainReplacesTheCachedIds() {
+        service.selectTalentPool(plugin, List.of(1L, 2L));
+        service.selectTalentPool(plugin, List.of(3L));
+        // Each call opens its own picker, and only the ids of the latest call stay cached, so
+        // saveTalent never stores pairs for resumes picked before.
+        assertEquals(List.of("[3]", "tstpm_talenttreelistf7", "tstpm_talenttreelistf7"), List.of(plugin.getPageCache().get(
+                "candidateidswithrights"), form(0).getFormId(), form(1).getFormId()));
+    }
+
+    @Test
     void validateTalentRightShowsWhatTheRightsAllow() {
         // Only 21 and 22 may be viewed. The set lives on a shared instance, so it stays filled
         // after this test.
@@ -117,4 +127,19 @@
         // at all and is left out.
         assertEquals(Map.of(41L, "status40", 42L, ""), service.getStdRsmDataStatus(List.of(41L, 42L, 43L)));
     }
+
+    @Test
+    void getStdRsmDataStatusReadsASelfMidResumeDirectly() {
+        DynamicObjectCollection table = new DynamicObjectCollection();
+        DynamicObject resume = new DynamicObject();
+        resume.set("id", 50L);
+        resume.set("mid", 50L);
+        resume.set("datastatus", "status50");
+        table.add(resume);
+        HRBaseServiceHelper.TABLES.put("tstpm_stdrsm", table);
+        // 50 is its own mid and keeps its own status. 51 has no row and is left out, so asking
+        // for it alone gives an empty map.
+        assertEquals(Map.of(50L, "status50"), service.getStdRsmDataStatus(List.of(50L, 51L)));
+        assertEquals(Map.of(), service.getStdRsmDataStatus(List.of(51L)));
+    }
 }
